The window can connect to the AS/400 database and look up a person's department by name, but that is all it can do. There is no way to add a new person, change someone's department or remove a person from TESTLIB. The class already declares statement fields for adding, updating and deleting, but nothing uses them. Users need three more buttons beside the existing lookup that act on the name and department fields. Each should report its outcome in the status bar just as the lookup does, including when no matching person exists.

Today the frame has two buttons wired through IvjEventHandler. btnConnect goes to connEtoC2 and on to connectToDb. btnDepart goes to connEtoC3 and on to getRecord, which runs a parameterised SELECT on TESTLIB by NAME and writes DEPARTNAME into txtDepart. The class also declares psUpdateRecord, psAddRecord and psDeleteRecord, each typed as Statement, plus a PreparedStatement psAllRecord. None of them is ever assigned. The class was clearly meant to offer the write side of the same table but never got it. This is the gap I want to close: insert, update and delete on TESTLIB, each driven from the existing name and department fields.

I follow the shape the class already uses for the lookup. Each operation gets a public method that takes the name string and the txtDepart TextField and returns a status string: addRecord, updateRecord and deleteRecord. Each gets a private connEtoC bridge, numbered 5, 6 and 7 after the existing four, which reads the fields, calls the method and hands the result to connEtoM1. connEtoM1 puts it into StatusMsg2, the same place connEtoC3 puts the lookup result. Each also gets a lazily built button getter in the same style as getbtnConnect and getbtnDepart. The buttons are added to JDBCExamplePane, and initConnections registers ivjEventHandler on them. actionPerformed then gains three more identity checks against the cached getters. Reusing the single handler and the connEto naming keeps the file consistent with itself. A second listener class or anonymous listeners would not fit how it is written.

The alternative the fields suggest is to keep a long-lived prepared statement per operation in psAddRecord and the others, prepared once after connecting. I do not do that. connectToDb can swap dbConnect for a new connection at any time, and statements prepared on the old connection would then be dead. Preparing per click, as getRecord does, avoids tying statement lifetime to connection lifetime. I still assign the prepared statement to the matching field, so the fields mean what their names say, the statement the operation last prepared. The statement is closed in a finally block. I declare the local PreparedStatement before the try and close that local. That way a failed prepareStatement never causes a stale statement from an earlier click to be closed a second time.

The SQL for each operation uses placeholders bound with setString, matching how getRecord binds the name. The insert names its columns explicitly, NAME and DEPARTNAME, so it does not depend on TESTLIB having only those two columns or on their order. The update sets DEPARTNAME where NAME matches, and the delete removes the rows where NAME matches. Since TESTLIB and those two column names are the only ones the lookup relies on, I assume no others here.

Key handling copies the lookup. The name is trimmed before binding, so " A12 " and "A12" refer to the same person on every path. For insert and update I also trim the department text read from the TextField, so stray spaces from typing do not end up stored. A null name throws inside trim before the try block, as in the lookup. The connEtoC bridge catches it and hands it to handleException, which ignores it. That is acceptable here because the text fields never return null from getText.

An empty name is a real edge case for writes. After trimming, a blank name field would insert a row keyed by an empty string, or update or delete every row whose NAME is empty. Neither is something a user means by leaving the field blank. So all three methods return "Name is required." before touching the database when the trimmed name has length zero. Nothing changes for the lookup. An empty department is allowed on insert and update, because clearing a department is a legitimate change.

For update and delete, executeUpdate returns a row count. A count of zero means no person with that name exists. In that case both methods return "Record not found." and leave txtDepart alone. I spell it correctly, even though the existing lookup message reads "Record not fount.". I leave that lookup text as it is, because changing it is outside this task. A count above zero returns "Record updated" or "Record deleted", in the same unpunctuated style as "Record found". After a successful delete, txtDepart is set to a single space, the same value the lookup uses to clear a stale department, because the shown department no longer belongs to anyone. Duplicate names are possible, since the lookup reads only the first matching row. An update or delete then affects every row with that name. I accept that, because NAME is the only key the UI has.

For insert there is no count to inspect. Success returns "Record added". If the table enforces a unique NAME, a duplicate raises SQLException. Like every other database error, it lands in the SQLException catch, which prints the exception and returns "Error during SQLExecution at INSERT.". The UPDATE and DELETE variants return matching texts. The generic Exception catch covers the case where no connection has been made yet. dbConnect is null, prepareStatement throws NullPointerException, and the method returns "Error during INSERT.", "Error during UPDATE." or "Error during DELETE.". This mirrors "Error during SELECT." and means a premature click shows a message instead of nothing.

Commit behaviour needs a thought. connectToDb does not touch auto-commit, so the connection is probably in the JDBC default of auto-commit on. Each executeUpdate then takes effect on its own, and closing the connection when the window closes loses nothing. I add no explicit commit. Doing so would fail on an auto-commit connection, and transactions are out of scope for single-row edits.

Layout uses absolute bounds because JDBCExamplePane has a null layout. The left column holds Label1 at x 43 and txtName ending at x 216, and is empty below the department row at y 79. I place the three buttons there at x 43 with width 173, so they span exactly that column. Their y positions are 131, 175 and 219. The last two line up with btnConnect at 175 and btnDepart at 219 in the right column, and the first sits in the gap below txtDepart. The labels are Korean, like the existing buttons: "레코드 추가", "레코드 수정" and "레코드 삭제".

Some comments become false and need new wording. The header comment says the handler only routes the connect and department buttons, and that getRecord is the one operation needing connectToDb first. The dbConnect field comment lists only connectToDb, getRecord and the closing handler as sharers. I rewrite both to include the new operations. I also give the three write-statement fields short comments describing what they now hold.

Two examples show the difference. With the name field " A12 " and the department field "Sales" after a successful connect, there is currently no action at all that stores this. With the change, the add button inserts NAME "A12" and DEPARTNAME "Sales" and StatusMsg2 shows "Record added". A following lookup of "A12" fills in Sales. With name "Z99" and no such row, the delete button sees executeUpdate return 0, StatusMsg2 shows "Record not found.", and txtDepart keeps whatever it showed.

A test against a scratch TESTLIB should pin down several behaviours. Add then lookup must round-trip the trimmed values. Update must change only DEPARTNAME, and update or delete of an unknown name must return "Record not found.". A blank or all-space name must return "Name is required." with the table untouched. Calling any of the three before connectToDb must return the "Error during ..." text rather than throw. A successful delete must leave txtDepart as a single space. Nothing existing changes: connectToDb, getRecord, the window-closing sequence and every current status text stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows an AWT window that connects to an AS/400 database over JDBC and looks up a person's
- * department by name. The no-argument constructor builds the component tree through lazily created
- * getters and registers one IvjEventHandler. That handler sends the connect button to connectToDb,
- * the department button to getRecord, and window closing to dispose followed by closing the
- * connection. connectToDb must succeed before getRecord can work, because both share the dbConnect
- * field. Results come back as strings that the connEtoM methods write into the status bar labels.
+ * Shows an AWT window that connects to an AS/400 database over JDBC and looks up, adds, changes
+ * or removes a person's department by name. The no-argument constructor builds the component tree
+ * through lazily created getters and registers one IvjEventHandler. That handler sends the connect
+ * button to connectToDb, the department button to getRecord, the add, update and delete buttons to
+ * addRecord, updateRecord and deleteRecord, and window closing to dispose followed by closing the
+ * connection. connectToDb must succeed before any of the record operations can work, because they
+ * all share the dbConnect field. Results come back as strings that the connEtoM methods write into
+ * the status bar labels.
  */
 package mbi.jmts.server;
 
@@ -24,8 +26,8 @@
 class JDBCExample extends Frame
 {
 	/**
-	 * Connection shared by connectToDb, getRecord and the window-closing handler; it is null until
-	 * the first successful connect.
+	 * Connection shared by connectToDb, getRecord, addRecord, updateRecord, deleteRecord and the
+	 * window-closing handler; it is null until the first successful connect.
 	 */
 	private Connection dbConnect; 
 	/**
@@ -33,6 +35,10 @@
 	 */
 	private Statement psSingleRecord;
 	private PreparedStatement psAllRecord;
+	/**
+	 * Hold the statements updateRecord, addRecord and deleteRecord last prepared; each method
+	 * closes its own statement before returning.
+	 */
 	private Statement psUpdateRecord;
 	private Statement psAddRecord;
 	private Statement psDeleteRecord;
@@ -49,6 +55,9 @@
 	private java.awt.Button ivjbtnConnect = null;
 
 	private java.awt.Button ivjbtnDepart = null;
+	private java.awt.Button ivjbtnAdd = null;
+	private java.awt.Button ivjbtnUpdate = null;
+	private java.awt.Button ivjbtnDelete = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Label ivjLabel2 = null;
 	private java.awt.Label ivjLabel3 = null;
@@ -70,6 +79,12 @@
 					connEtoC2(e);
 				if (e.getSource() == JDBCExample.this.getbtnDepart()) 
 					connEtoC3(e);
+				if (e.getSource() == JDBCExample.this.getbtnAdd()) 
+					connEtoC5(e);
+				if (e.getSource() == JDBCExample.this.getbtnUpdate()) 
+					connEtoC6(e);
+				if (e.getSource() == JDBCExample.this.getbtnDelete()) 
+					connEtoC7(e);
 			};
 
 			public void windowActivated(java.awt.event.WindowEvent e) 
@@ -238,6 +253,69 @@
 	}
 }
 /**
+ * actionPerformed 이벤트 처리 comment.
+ * @param event AWT ActionEvent의 설명을 수신
+ * @return java.lang.String의 설명을 리턴
+ */
+private String connEtoC5(ActionEvent event) 
+{
+	String connEtoC5Result = null;
+	try 
+	{
+		// addRecord reads the department from txtDepart itself and returns a status message,
+		// which is shown in StatusMsg2.
+		connEtoC5Result = addRecord(gettxtName().getText(), gettxtDepart());
+		connEtoM1(connEtoC5Result);
+	} 
+	catch (Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+
+	return connEtoC5Result;
+}
+/**
+ * actionPerformed 이벤트 처리 comment.
+ * @param event AWT ActionEvent의 설명을 수신
+ * @return java.lang.String의 설명을 리턴
+ */
+private String connEtoC6(ActionEvent event) 
+{
+	String connEtoC6Result = null;
+	try 
+	{
+		connEtoC6Result = updateRecord(gettxtName().getText(), gettxtDepart());
+		connEtoM1(connEtoC6Result);
+	} 
+	catch (Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+
+	return connEtoC6Result;
+}
+/**
+ * actionPerformed 이벤트 처리 comment.
+ * @param event AWT ActionEvent의 설명을 수신
+ * @return java.lang.String의 설명을 리턴
+ */
+private String connEtoC7(ActionEvent event) 
+{
+	String connEtoC7Result = null;
+	try 
+	{
+		// deleteRecord clears txtDepart itself when a row is removed.
+		connEtoC7Result = deleteRecord(gettxtName().getText(), gettxtDepart());
+		connEtoM1(connEtoC7Result);
+	} 
+	catch (Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+
+	return connEtoC7Result;
+}
+/**
  * 결과를 StatusMsg2에 표시한다.
  */
 private void connEtoM1(String result) 
@@ -326,6 +404,73 @@
 		}
 	}
 	return ivjbtnDepart;
+}
+/**
+ * Return btnAdd
+ * @return java.awt.Button 레퍼런스를 리턴한다.
+ */
+private java.awt.Button getbtnAdd() 
+{
+	if (ivjbtnAdd == null) 
+	{
+		try 
+		{
+			ivjbtnAdd = new java.awt.Button();
+			ivjbtnAdd.setName("btnAdd");
+			// The three record buttons fill the empty left column below the department field.
+			ivjbtnAdd.setBounds(43, 131, 173, 20);
+			ivjbtnAdd.setLabel("레코드 추가");
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjbtnAdd;
+}
+/**
+ * Return btnUpdate
+ * @return java.awt.Button 레퍼런스를 리턴한다.
+ */
+private java.awt.Button getbtnUpdate() 
+{
+	if (ivjbtnUpdate == null) 
+	{
+		try 
+		{
+			ivjbtnUpdate = new java.awt.Button();
+			ivjbtnUpdate.setName("btnUpdate");
+			ivjbtnUpdate.setBounds(43, 175, 173, 20);
+			ivjbtnUpdate.setLabel("레코드 수정");
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjbtnUpdate;
+}
+/**
+ * Return btnDelete
+ * @return java.awt.Button 레퍼런스를 리턴한다.
+ */
+private java.awt.Button getbtnDelete() 
+{
+	if (ivjbtnDelete == null) 
+	{
+		try 
+		{
+			ivjbtnDelete = new java.awt.Button();
+			ivjbtnDelete.setName("btnDelete");
+			ivjbtnDelete.setBounds(43, 219, 173, 20);
+			ivjbtnDelete.setLabel("레코드 삭제");
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjbtnDelete;
 }
 /**
  * Return the ContentsPane property value.
@@ -379,6 +524,9 @@
 			getJDBCExamplePane().add(gettxtPassword(), gettxtPassword().getName());
 			getJDBCExamplePane().add(getbtnConnect(), getbtnConnect().getName());
 			getJDBCExamplePane().add(getbtnDepart(), getbtnDepart().getName());
+			getJDBCExamplePane().add(getbtnAdd(), getbtnAdd().getName());
+			getJDBCExamplePane().add(getbtnUpdate(), getbtnUpdate().getName());
+			getJDBCExamplePane().add(getbtnDelete(), getbtnDelete().getName());
 		} 
 		catch (Throwable ivjExc) 
 		{
@@ -550,6 +698,138 @@
     return "Record found";
 }
 /**
+ * 이름과 부서로 새 레코드를 추가한다.
+ */
+public  String addRecord(String name, TextField depart)
+{
+	String sql = "INSERT INTO TESTLIB (NAME, DEPARTNAME) VALUES (?, ?)";
+	// Both values are trimmed, so a later lookup of the same name text finds the row.
+	String key = name.trim();
+	String value = depart.getText().trim();
+	PreparedStatement ps = null;
+
+	// A blank name would create a row keyed by an empty string, so it is refused before any SQL
+	// runs.
+	if (key.length() == 0)
+		return "Name is required.";
+
+	try 
+	{
+		// Before any connect, dbConnect is null, so this throws NullPointerException and the
+		// generic catch returns "Error during INSERT.".
+		ps = dbConnect.prepareStatement(sql);
+		psAddRecord = ps;
+		ps.setString(1, key);
+		ps.setString(2, value);
+		ps.executeUpdate();
+	} 
+	catch(SQLException sqle) 
+	{
+		System.out.println(sqle.toString());
+		sqle.printStackTrace();
+		return "Error during SQLExecution at INSERT.";
+	}
+	catch(Exception e)
+	{
+		System.out.println(e.toString());
+		return "Error during INSERT.";
+	}
+	finally
+	{
+		try { if (ps != null) ps.close(); } catch(SQLException sqle) {}
+	}
+
+	return "Record added";
+}
+/**
+ * 이름에 해당하는 레코드의 부서를 변경한다.
+ */
+public  String updateRecord(String name, TextField depart)
+{
+	String sql = "UPDATE TESTLIB SET DEPARTNAME = ? WHERE NAME = ?";
+	String key = name.trim();
+	String value = depart.getText().trim();
+	PreparedStatement ps = null;
+	int count = 0;
+
+	if (key.length() == 0)
+		return "Name is required.";
+
+	try 
+	{
+		ps = dbConnect.prepareStatement(sql);
+		psUpdateRecord = ps;
+		ps.setString(1, value);
+		ps.setString(2, key);
+		// Every row with this name is changed, not only the first one a lookup would show.
+		count = ps.executeUpdate();
+	} 
+	catch(SQLException sqle) 
+	{
+		System.out.println(sqle.toString());
+		sqle.printStackTrace();
+		return "Error during SQLExecution at UPDATE.";
+	}
+	catch(Exception e)
+	{
+		System.out.println(e.toString());
+		return "Error during UPDATE.";
+	}
+	finally
+	{
+		try { if (ps != null) ps.close(); } catch(SQLException sqle) {}
+	}
+
+	if (count == 0)
+		return "Record not found.";
+
+	return "Record updated";
+}
+/**
+ * 이름에 해당하는 레코드를 삭제한다.
+ */
+public  String deleteRecord(String name, TextField depart)
+{
+	String sql = "DELETE FROM TESTLIB WHERE NAME = ?";
+	String key = name.trim();
+	PreparedStatement ps = null;
+	int count = 0;
+
+	if (key.length() == 0)
+		return "Name is required.";
+
+	try 
+	{
+		ps = dbConnect.prepareStatement(sql);
+		psDeleteRecord = ps;
+		ps.setString(1, key);
+		count = ps.executeUpdate();
+	} 
+	catch(SQLException sqle) 
+	{
+		System.out.println(sqle.toString());
+		sqle.printStackTrace();
+		return "Error during SQLExecution at DELETE.";
+	}
+	catch(Exception e)
+	{
+		System.out.println(e.toString());
+		return "Error during DELETE.";
+	}
+	finally
+	{
+		try { if (ps != null) ps.close(); } catch(SQLException sqle) {}
+	}
+
+	if (count == 0)
+		return "Record not found.";
+
+	// The shown department no longer belongs to anyone, so it is cleared the same way a failed
+	// lookup clears it.
+	depart.setText(" ");
+	return "Record deleted";
+}
+/**
  * Return the StatusBarPane property value.
  * @return java.awt.Panel
  */
@@ -737,6 +1017,9 @@
 	this.addWindowListener(ivjEventHandler);
 	getbtnConnect().addActionListener(ivjEventHandler);
 	getbtnDepart().addActionListener(ivjEventHandler);
+	getbtnAdd().addActionListener(ivjEventHandler);
+	getbtnUpdate().addActionListener(ivjEventHandler);
+	getbtnDelete().addActionListener(ivjEventHandler);
 }
 /**
  * 프레임을 초기화한다.
